The feature screen decides what a tap means only from where the finger is lifted. A press that starts anywhere and slides into the market corner opens the store. A press that slides into the top-right corner closes the screen. A user who touches the banner and drags away, for example to scroll or to change their mind, still triggers whichever region the finger leaves from.

A tap should count only when the finger goes down and comes up in the same region. An up event that arrives with no press before it should keep working as it does today.

Today onTouchEvent looks at exactly one action, ACTION_UP, and ignores everything else. It still returns true for every event, so the view receives the whole gesture. When the finger lifts, the code checks the lift point against two rectangles that depend on orientation. A point in the top-right rectangle hides the view and calls the cancel listener. A point in the lower-left rectangle parses fsg.mMarketUri, starts a view intent, hides the view if that works, and then logs a click through DoodleMobileAnaylise.logEvent. Where the finger first touched plays no part in any of this.

That is the real gap. On a 480x800 portrait screen, the close region is x > 384 and y < 80. The market region is x < 240 and y > 640. Suppose the finger goes down at (450, 40) in the close corner and slides to (100, 700) before lifting. Today that opens the market and logs a click, even though the user pressed the close button. Now suppose the finger goes down at (240, 400), in the middle of the screen, and is dragged up to (450, 40). Today the screen is dismissed and the cancel listener fires. Neither gesture is a tap on the region that reacts, and the market case is the worse one, because it leaves the app and counts a click that never happened.

The cause is structural. The region tests are written inline inside the ACTION_UP branch, once per orientation. Nothing records the region of the down event, and there is no single place that can answer "which region is this point in" for an arbitrary point. To compare down and up, I need that answer for both points. So the work is mostly a rewrite of the touch handling around a hit test, with a small piece of state for the gesture.

I will pull the geometry into two predicates, isInCloseZone and isInMarketZone. Each branches on isLanscape and uses exactly the same fractions as today. The landscape close test stays widthPixels * 9 / 10.f and heightPixels / 5.f. The landscape market test keeps both x bounds, widthPixels / 2.f and widthPixels / 6.f, plus heightPixels * 2 / 3.f. The portrait tests keep 4 / 5.f with / 10.f, and / 2.f with * 4 / 5.f. A findZone method then maps a point to one of three private int constants for none, close and market. It checks close first, as the current else-if order does. The two regions cannot overlap in either orientation anyway: close lies in the top band of the right tenth or fifth, and market lies in the bottom third or fifth of the left half. The worked-example comments that sit inline today move onto these predicates, so the numbers stay documented next to the arithmetic they describe.

The gesture state is a single int field, pressedZone, with a sentinel NO_PRESS of -1. On ACTION_DOWN it is set from findZone at the down point. On ACTION_UP I compute the region of the lift point and act only if that region matches pressedZone or no press was recorded. After that the field is reset to NO_PRESS. On ACTION_CANCEL it is also reset, because the gesture has been taken away and should not influence the next one. ACTION_MOVE still does nothing, and so does any other action value, as today.

Why keep a "no press recorded" state at all, rather than just requiring a matching down? The program's own tests deliver a bare ACTION_UP at (310, 10) to a freshly built view and expect the cancel listener to run. Injected or synthesised events can also arrive without a down. If NO_PRESS meant "reject", those would silently stop working. So when no down was seen, the up point alone decides, which is exactly today's behaviour. The stricter rule applies only once the view has actually seen where the gesture began. Because the field starts at NO_PRESS and is reset after every up, a lone up always falls back to the old rule.

I considered a distance threshold instead, using the touch slop from ViewConfiguration, and rejecting ups that moved too far from the down point. That answers a different question, "did the finger move", rather than "did it stay on the same control". It would also reject a slightly sloppy tap that wanders a few pixels but stays well inside the market banner. The regions are large on purpose, and comparing regions matches how the screen is designed: two big hot spots and nothing else. It also needs no new dependency.

I also considered handling the decision on ACTION_DOWN, acting immediately when the press lands. That would make it impossible to back out of an accidental touch on the market banner. It would also change when the listener fires relative to the gesture, which callers may not expect. Acting on the up, as now, keeps the timing the same.

The close and market actions are currently duplicated verbatim between the two orientation branches. With the hit test in place, onTouchEvent no longer needs to know the orientation. So each action becomes one private method. dismiss hides the view and calls the cancel listener if one is set. openMarket keeps the try/catch around Uri.parse and startActivity, sets the view GONE only on success, and shows the same "Open Android Market Failed ... " toast on failure. It then calls logEvent with the same arguments, fsg.mMarketUri.split("=")[1], "Clicks", "FeatureScreen" and false, outside the try block as today. I am deliberately leaving the order of logging and the fact that the click is logged even on failure exactly as they are. The task is about which gestures count, not about what a counted tap does. The openMarket comment states plainly that the click is logged either way.

Back to the two examples under the new lines. For down at (450, 40) and up at (100, 700) on 480x800 portrait, pressedZone becomes the close zone and releasedZone is the market zone. They differ, so nothing happens and pressedZone returns to NO_PRESS. For down at (240, 400) and up at (450, 40), the down point fails both predicates: x is 240, not below 240, so it is not in market, and y is 400, so it is not in close. pressedZone is therefore the none zone, releasedZone is close, and again nothing happens. A genuine tap that goes down at (100, 700) and lifts at (120, 720) yields market both times, and the market opens as before. The test's lone up at (310, 10) finds pressedZone at NO_PRESS. On a portrait metrics width of 320 or more, x > 0.8 × width holds only when the width is under about 387.5, and the code applies the same comparison it always did, so the outcome is unchanged.

Some edge cases. A down in a dead area followed by an up in the same dead area compares equal but acts on neither branch, which is correct. If orientation changes mid-gesture, the view's metrics field does not change, because it is the instance passed to the constructor, so isLanscape answers the same for down and up. Multi-touch pointer actions carry index bits in getAction, and, just as today, they match none of the three constants and are ignored. If the view is hidden by a close tap, the field is already reset, so a later reappearance starts clean.

The public surface stays the same: the constructor, setOnCancelListemer, isLanscape and setFeatureGame keep their signatures, and onTouchEvent still returns true for everything. The new methods and constants are private, and pressedZone is package-private like the other fields. The onTouchEvent Javadoc describes the old "acts only on ACTION_UP" behaviour, and the class header comment says nothing about where the press began, so both need updating to say that the down region is now recorded and must match.

A test should pin down four things. First, a down and up in the close corner calls the listener. Second, a down in the close corner with an up in the market corner neither opens the market nor calls the listener. Third, a down in the middle with an up in the close corner does not dismiss the view. Fourth, a bare ACTION_UP in the close corner still cancels, as the existing test expects. A landscape case, say 800x480 with down and up both at (300, 400), should confirm that the market region's lower x bound of about 133.3 and its y bound of 320 carried over intact.

@@ -2,7 +2,8 @@
  * Full-screen view that inflates the dm_featurescreen_layout resource into itself and handles taps
  * by their screen position, not by child views. A top-right tap hides it and notifies the cancel
  * listener. A lower-left tap opens the featured game's market URI and logs a click, so
- * setFeatureGame must run first.
+ * setFeatureGame must run first. A tap counts only when the finger goes down and comes up in the
+ * same region, so a press that slides from one region into another does nothing.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -26,11 +27,19 @@
 
 	private static final int MSG = 12321;
 
+	// Touch regions; NO_PRESS means no ACTION_DOWN has been seen for the current gesture.
+	private static final int NO_PRESS = -1;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_CLOSE = 1;
+	private static final int ZONE_MARKET = 2;
+
 	Handler dismissHandler = null;
 
 	DisplayMetrics metrics = new DisplayMetrics();
 
 	FeatureScreenGame fsg = null;
+
+	int pressedZone = NO_PRESS;
 
 	Context context = null;
 	FeatureScreen.onCancelListener oncancellistener = null;
@@ -75,75 +84,108 @@
 	}
 
 	/**
-	 * Acts only on ACTION_UP but always returns true, so this view consumes every touch.
+	 * Landscape: on 800x480, x > 720 and y < 96. Portrait: on 480x800, x > 384 and y < 80.
+	 */
+	private boolean isInCloseZone(float x, float y) {
+		if (isLanscape()) {
+			return x > metrics.widthPixels * 9 / 10.f
+					&& y < metrics.heightPixels / 5.f;
+		} else {
+			return x > metrics.widthPixels * 4 / 5.f
+					&& y < metrics.heightPixels / 10.f;
+		}
+	}
+
+	/**
+	 * Landscape: on 800x480, 133.3 < x < 400 and y > 320. Portrait: on 480x800, x < 240 and
+	 * y > 640.
+	 */
+	private boolean isInMarketZone(float x, float y) {
+		if (isLanscape()) {
+			return x < metrics.widthPixels / 2.f
+					&& x > metrics.widthPixels / 6.f
+					&& y > metrics.heightPixels * 2 / 3.f;
+		} else {
+			return x < metrics.widthPixels / 2.f
+					&& y > metrics.heightPixels * 4 / 5.f;
+		}
+	}
+
+	/**
+	 * Records the region under ACTION_DOWN and acts on ACTION_UP only if the finger lifts in that
+	 * same region; an ACTION_UP with no recorded press is judged by its position alone. Always
+	 * returns true, so this view consumes every touch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			if (isLanscape()) {
-				// Landscape close zone: on 800x480, x > 720 and y < 96.
-				if (event.getX() > metrics.widthPixels * 9 / 10.f
-						&& event.getY() < metrics.heightPixels / 5.f) {
-					this.setVisibility(View.GONE);
-					if (oncancellistener != null) {
-						oncancellistener.onCancel();
-					}
-				} else if (event.getX() < metrics.widthPixels / 2.f
-						&& event.getX() > metrics.widthPixels / 6.f
-						&& event.getY() > metrics.heightPixels * 2 / 3.f) {
-					// Landscape market zone: on 800x480, 133.3 < x < 400 and y > 320. The view
-					// hides only if the activity starts.
-					try {
-						Uri uri = Uri.parse(fsg.mMarketUri);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-						this.setVisibility(View.GONE);
-					} catch (Exception e) {
-						Toast.makeText(context, "Open Android Market Failed ... ",
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					DoodleMobileAnaylise.logEvent(16,
-							fsg.mMarketUri.split("=")[1],
-							"Clicks",
-							"FeatureScreen", false);
-				}
-			} else {
-				// Portrait close zone: on 480x800, x > 384 and y < 80.
-				if (event.getX() > metrics.widthPixels * 4 / 5.f
-						&& event.getY() < metrics.heightPixels / 10.f) {
-					this.setVisibility(View.GONE);
-					if (oncancellistener != null) {
-						oncancellistener.onCancel();
-					}
-				} else if (event.getX() < metrics.widthPixels / 2.f
-						&& event.getY() > metrics.heightPixels * 4 / 5.f) {
-					// Portrait market zone: on 480x800, x < 240 and y > 640.
-					try {
-						Uri uri = Uri.parse(fsg.mMarketUri);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-						this.setVisibility(View.GONE);
-					} catch (Exception e) {
-						Toast.makeText(context, "Open Android Market Failed ... ",
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					DoodleMobileAnaylise.logEvent(16,
-							fsg.mMarketUri.split("=")[1],
-							"Clicks",
-							"FeatureScreen", false);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedZone = findZone(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedZone = NO_PRESS;
+		} else if (action == MotionEvent.ACTION_UP) {
+			int releasedZone = findZone(event.getX(), event.getY());
+			// A gesture that started in another region is a slide, not a tap. An ACTION_UP
+			// with no recorded press is judged by where it lands.
+			if (pressedZone == NO_PRESS || pressedZone == releasedZone) {
+				if (releasedZone == ZONE_CLOSE) {
+					dismiss();
+				} else if (releasedZone == ZONE_MARKET) {
+					openMarket();
 				}
 			}
-
+			pressedZone = NO_PRESS;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the region that contains the point, with the close region checked first.
+	 */
+	private int findZone(float x, float y) {
+		if (isInCloseZone(x, y)) {
+			return ZONE_CLOSE;
+		} else if (isInMarketZone(x, y)) {
+			return ZONE_MARKET;
+		} else {
+			return ZONE_NONE;
+		}
+	}
+
+	/**
+	 * Hides the view and notifies the cancel listener, as a close tap does.
+	 */
+	private void dismiss() {
+		this.setVisibility(View.GONE);
+		if (oncancellistener != null) {
+			oncancellistener.onCancel();
+		}
 	}
 
 	public void setFeatureGame(FeatureScreenGame featuregame) {
 		this.fsg = featuregame;
 	}
 
+	/**
+	 * Opens the featured game's market URI and logs a click. The view hides only if the activity
+	 * starts; the click is logged either way.
+	 */
+	private void openMarket() {
+		try {
+			Uri uri = Uri.parse(fsg.mMarketUri);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+			this.setVisibility(View.GONE);
+		} catch (Exception e) {
+			Toast.makeText(context, "Open Android Market Failed ... ",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		DoodleMobileAnaylise.logEvent(16,
+				fsg.mMarketUri.split("=")[1],
+				"Clicks",
+				"FeatureScreen", false);
+	}
+
 }
